On the set-logging screen, changing the exercise throws away what the user has typed. If they pick an alternate for all sets, or for a single set, and then go back, they find start values instead of their own, and sets they added or deleted are undone. One mistaken tap costs all the work. Going back to an exercise or to the mixed choice should bring back the sets as they were left. A first visit, or a choice left with no sets, still begins with defaults. Re-picking the current exercise should change nothing, and saving should store only the sets on screen.

There are two ways to change exercise here, and both destroy data. `onAltChangeDefault` handles the picker for all sets, and `setLogWithSelectedAlt` handles the choice on one row. Neither keeps anything of what it overwrites, so the loss is built into the present code and does not depend on an unusual state.

In `onAltChangeDefault`, once the chosen exercise is found, `defaultWorkoutLogs` builds a new list, the current list is cleared, and the new one is put in. The count comes from the group, or is 1 for AMRAP, so the number of sets the user arrived at is lost along with the values. Choosing the mixed option does the same, with the primary exercise as the source of the defaults.

Take a group of three sets where the user has typed 8 and 60.0 into set 2 and has added a fourth set. They pick an alternate, see that it is the wrong one, and pick the first exercise again. Under the present lines the second pick builds three default sets: set 2 is back at its start values and the fourth set is gone. With the new lines the first pick puts the four logs aside under the first exercise's id, and the second pick takes them out again, so set 2 reads 8 and 60.0 and there are four sets.

The row version has the same fault on a smaller scale. `setLogWithSelectedAlt` assigns `value1` and `value2` from `primaryValue` and `secondaryValue` whatever was there before. A set at 8 and 60.0 that goes to an alternate and back ends at the start values, say 10 and 20.0. After the change it ends at 8 and 60.0, and the alternate's own numbers are waiting if the user goes there once more.

For the picker I keep a map from the choice's id to the list of logs it was left with. I considered remembering only values and rebuilding the logs from them, but a log carries more than the two values, such as `completed`, and anything I forgot to list would be dropped silently. Moving the log objects themselves avoids that. It also avoids copying, because a list is taken out of the map when it comes back on screen, so in ordinary use a log is either being worked on or set aside, never both.

That move is why I use `remove` and not a plain lookup when restoring. If the restored list stayed in the map, its logs would be the same objects as those on screen, and the map would hold a half-current picture after a set is added. Taking it out means the next switch files the list afresh.

The row switch cannot move objects, because one log changes exercise in place. There I remember the reference type and both values for each exercise, per log. The reference type belongs with the values because it says how they are to be read, and an older log may well carry a different one than the exercise's meta gives now. The name and id are still taken from the selected exercise.

The key for that second memory needs care. The set number is the obvious choice, but deleting set 1 turns set 2 into set 1, and the remembered numbers would land on the wrong row. The log itself is the right key, yet its fields are changed all the time, and if its equality is based on them, an ordinary hash map would lose track of it. Two fresh default sets could also be equal to each other. `IdentityHashMap` compares the object itself, so neither problem arises, and the memory also survives the log being put aside with its list.

A log may have no `eid`. In that case I file its values under the primary exercise's id, which is the natural reading of a log in this slot that names no exercise. Without that fallback, the first switch away from such a set would still lose its numbers.

Picking the exercise that is already active deserves a thought. On a row the present lines reset the values to the start values. With the new order the current values are stored first and then found under the same id, so they stay. For the picker, the guard at the top compares whole cells today; since I file lists by id, I compare ids there too. Otherwise two cells with the same id but a different label could file a list under the very choice being opened and show defaults over it.

A choice left with no sets is the one case where I do not restore literally. If the user deletes every set, goes to an alternate and comes back, an empty list is of no use, and today this route gives default sets. I keep that by treating an empty remembered list as absent. A first visit to any choice, including the mixed one, also gets the same defaults as now; I don't carry numbers over between exercises, because 60 kilos on one lift says nothing about another.

The order inside `onAltChangeDefault` matters. The choice is still stored before the early returns, as its comment promises. The previous choice's id therefore has to be read before that, and the current sets are put aside only once there is something to replace them with. If no defaults can be built, the list stays as it is and nothing is filed. The code that works out the defaults moves into its own function returning null in those cases, which keeps the restore path free of the group lookup it does not need.

Deletion and saving need little. `deleteSet` drops the removed log's remembered values, since nobody can reach them again. `save` works on the list on screen, so what is put aside never reaches the record; I say so in its comment, because the question will occur to the next reader. The screen calls `save` and `deleteSet` without arguments and nothing about that changes. The memory lives only as long as the view model, which is enough for undoing a wrong tap.

A test should pin the round trip first: type values, add a set, switch to an alternate and back, and expect the same count and values. Then the same for one row, with a deletion of an earlier set in between, to prove that the memory follows the log and not its position. Beyond that I would check that a first visit still gives the group's count of defaults, that an emptied choice does as well, that re-picking the current exercise on a row leaves its numbers alone, and that saving after a switch stores only the sets shown.

@@ -6,7 +6,8 @@
  * savedDayWiseState and builds the editable log list, held in localExerciseLogState under the key
  * from logKey; the edit methods change that list and postUpdate turns it into UI cells. save
  * merges the list back into the copied record and passes it to the repositories, so setUp must run
- * before anything else has effect.
+ * before anything else has effect. Switching the exercise, for all sets or for one, puts the values
+ * being left aside in memory, so switching back finds them again; what is put aside is never saved.
  */
 package com.seltafen.fitness.ui.workout
 
@@ -39,6 +40,7 @@
 import com.seltafen.repository.data.WorkoutSetType
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -90,6 +92,31 @@
      * Zero-based set index chosen for deletion, or -1 when none is marked.
      */
     private var indexSelectedForDeletion = -1
+
+    /**
+     * What one set held while it was logged as a certain exercise; the ref_type is kept with the
+     * values because it tells how they are to be read.
+     */
+    private class EnteredSetValues(
+        val refType: String?,
+        val value1: Double?,
+        val value2: Double?
+    )
+
+    /**
+     * Sets put aside when the title picker moves on, by the id of the choice they were left under.
+     * A list is taken out when its choice comes back, so its logs are not shared with the list
+     * being edited.
+     */
+    private val setsByPickerChoice = HashMap<String, List<WorkoutLog>>()
+
+    /**
+     * For each set, the values it had under every exercise it was switched away from, by exercise
+     * id. Keyed by the log object itself, since set numbers shift on deletion and the fields of a
+     * log change while it is edited.
+     */
+    private val valuesByLog = IdentityHashMap<WorkoutLog, HashMap<String, EnteredSetValues>>()
+
     /**
      * Single shared instance, so postUpdate can detect the mixed-exercise choice by comparing
      * against it.
@@ -433,8 +460,9 @@
     }
 
     /**
-     * Switches one set to the alternate chosen on its cell and resets its values to that
-     * alternate's start values for that set number.
+     * Switches one set to the alternate chosen on its cell. The values being left are remembered;
+     * the set gets back what it last had under that alternate, or else the alternate's start
+     * values for that set number.
      */
     private fun setLogWithSelectedAlt(cell: RepWeightEditCell) {
         val altSelected = cell.selectedAltExercise!!
@@ -442,13 +470,28 @@
         val workoutLogs = localExerciseLogState?.second ?: return
 
         val log = workoutLogs[cell.setIndex - 1]
+        val enteredByExercise = valuesByLog.getOrPut(log) { HashMap() }
+
+        // A log without an exercise id counts as the primary exercise. Storing comes before the
+        // lookup, so choosing the current exercise again keeps its values.
+        val currentId = log.eid ?: primaryExerciseData?.exWrap?.id
+        if (currentId != null) {
+            enteredByExercise[currentId] = EnteredSetValues(log.ref_type, log.value1, log.value2)
+        }
+        val entered = enteredByExercise[altSelected.exWrap.id]
 
         log.run {
-            value1 = primaryValue(altSelected.exMeta, altSelected.exWrap.id, cell.setIndex)
-            value2 = secondaryValue(altSelected.exMeta, altSelected.exWrap.id, cell.setIndex)
+            if (entered != null) {
+                value1 = entered.value1
+                value2 = entered.value2
+                ref_type = entered.refType
+            } else {
+                value1 = primaryValue(altSelected.exMeta, altSelected.exWrap.id, cell.setIndex)
+                value2 = secondaryValue(altSelected.exMeta, altSelected.exWrap.id, cell.setIndex)
+                ref_type = ExTracker.getLogTrackerKey(altSelected.exMeta)
+            }
             eid = altSelected.exWrap.id
             name = altSelected.exWrap.exDetail.nameLocalized
-            ref_type = ExTracker.getLogTrackerKey(altSelected.exMeta)
         }
     }
 
@@ -620,7 +663,8 @@
 
     /**
      * Stores a copy of the edited set list under its key in the working record, then persists the
-     * record and any aggregate built from it.
+     * record and any aggregate built from it. Sets put aside for other picker choices are not part
+     * of that list and are not saved.
      */
     fun save() {
 
@@ -650,34 +694,48 @@
     }
 
     /**
-     * Applies a picker choice to all sets: the mixed choice resets sets to the primary exercise,
-     * any other choice to that alternate, each with fresh defaults.
+     * Fresh default sets for a picker choice: the mixed choice uses the primary exercise, any other
+     * choice its alternate. Null when the exercise or the group's set count cannot be found.
+     */
+    private fun defaultLogsForChoice(choice: LogExerciseSpinnerCell): List<WorkoutLog>? {
+        val selectedId = if (choice.id == differentAltSpinnerCell.id) {
+            val primaryEx = primaryExerciseData ?: return null
+            primaryEx.exWrap.id
+        } else choice.id
+
+        val groupIndex = selectedGroupIndex ?: return null
+        val setCount = workout?.wOGroups
+            ?.getOrNull(groupIndex)?.run {
+                if (type == WorkoutSetType.AMRAP.value) 1 else sets()
+            } ?: return null
+
+        val selected = alternateExercises.firstOrNull { it.exWrap.id == selectedId } ?: return null
+        return defaultWorkoutLogs(selected, setCount)
+    }
+
+    /**
+     * Applies a picker choice to all sets: a choice left earlier gets back the sets it had then,
+     * a new one starts from fresh defaults. The sets being left are put aside for their own choice.
      */
     fun onAltChangeDefault(cell: RepWeightExerciseTitleCell) {
-        if (localAltPickerState == cell.selectedAlt) return
+        val previousId = localAltPickerState?.id
+        if (previousId == cell.selectedAlt.id) return
 
         // The choice is stored before the early returns below, so it is kept even when the sets
         // are not rebuilt.
         localAltPickerState = cell.selectedAlt
 
-        val selectedId = if (cell.selectedAlt.id == differentAltSpinnerCell.id) {
-            val primaryEx = primaryExerciseData ?: return
-            primaryEx.exWrap.id
-        } else cell.selectedAlt.id
-
-        val groupIndex = selectedGroupIndex ?: return
-        val setCount = workout?.wOGroups
-            ?.getOrNull(groupIndex)?.run {
-                if (type == WorkoutSetType.AMRAP.value) 1 else sets()
-            } ?: return
-
-        val selected = alternateExercises.firstOrNull { it.exWrap.id == selectedId }
-        if (selected != null) {
-            val defaultLogs = defaultWorkoutLogs(selected, setCount)
-            localExerciseLogState?.second?.clear()
-            localExerciseLogState?.second?.addAll(defaultLogs)
-            postUpdate()
-        }
+        val workoutLogs = localExerciseLogState?.second ?: return
+
+        // A choice whose sets were all deleted starts from defaults again, like a new one.
+        val nextLogs = setsByPickerChoice.remove(cell.selectedAlt.id)?.takeIf { it.isNotEmpty() }
+            ?: defaultLogsForChoice(cell.selectedAlt)
+            ?: return
+
+        if (previousId != null) setsByPickerChoice[previousId] = ArrayList(workoutLogs)
+        workoutLogs.clear()
+        workoutLogs.addAll(nextLogs)
+        postUpdate()
     }
 
     /**
@@ -685,7 +743,9 @@
      */
     fun deleteSet() {
         val workoutLogs = localExerciseLogState?.second ?: return
-        workoutLogs.removeAt(indexSelectedForDeletion)
+        val removedLog = workoutLogs.removeAt(indexSelectedForDeletion)
+        // Nothing can switch this set back any more, so its remembered values go with it.
+        valuesByLog.remove(removedLog)
         unMarkDeletion()
     }
 
